Camera photos saved in portrait usually carry an EXIF orientation tag and store their pixels sideways. The crop screen ignores the tag, so these photos open lying on their side and users must press rotate every time. Such photos should open upright.

Today viewUriImage always clears isBitmapRotate before decoding and then calls startFaceDetection(isBitmapRotate). The rotate-on-load path therefore never runs. The class already has the pieces to do better. isRotateImage reads the EXIF orientation and reports true for tag 6, which means the pixels need a 90° clockwise turn. getBitmap already picks its sample size from the height when isBitmapRotate is set. startFaceDetection already calls initBitmap, which turns the bitmap 90 degrees, when it receives true. Nothing feeds the EXIF value in, so isRotateImage is never called.

The smallest coherent fix is to set isBitmapRotate from the source's EXIF tag in viewUriImage. It must happen before getBitmapSize and getBitmap run, so the existing sizing and rotation take over. isRotateImage needs a file path. I resolve one from cropImageSourceUri with CommonBase.getFilePath, the same helper onSaveClicked already uses on that URI. I prefer reusing isRotateImage over reading EXIF from a stream, because the stream-based ExifInterface constructor is not available on every platform level this code probably targets.

Path resolution may fail or return null for some content providers. ExifInterface can also throw something other than IOException for a bad path. So the lookup sits in its own try block and falls back to false. A source whose orientation cannot be read then loads exactly as it does now, instead of aborting viewUriImage. Two comments would become false: the one on isBitmapRotate and the one in startFaceDetection, which both say a fresh load always leaves the image unrotated. Both need correcting. Callers will notice that the saved crop of such a photo now comes back upright. A test should load an orientation-6 JPEG and expect a portrait bitmap. An orientation-1 JPEG should load unchanged. An unresolvable URI should still display.

Take a 3264x2448 photo tagged 6. Now the sample size comes from the width: 3264 becomes 2, then 4, since 816 ≤ 1024. The result is an 816x612 bitmap shown sideways. With the change the sample size comes from the height: 2448 also gives 4, since 612 ≤ 1024. The decoded 816x612 bitmap is then turned to 612x816 and shown upright, and the default crop box is centred on it.

@@ -128,8 +128,8 @@
     private int width;
     private int height;
     /**
-     * viewUriImage resets this to false before each decode, so getBitmap picks its sample size
-     * from the width.
+     * viewUriImage sets this from the source's EXIF orientation before each decode; when true,
+     * getBitmap picks its sample size from the height, which becomes the width once turned.
      */
     private boolean isBitmapRotate = false;//图片是否为旋转图片；
     private int rotation = 0;
@@ -361,7 +361,7 @@
     	if (isFinishing()) return;
     	
     	// The rotate button passes true; a fresh load passes isBitmapRotate, which viewUriImage
-    	// has just set to false, so it shows the image unrotated.
+    	// has just read from the EXIF orientation, so a photo stored sideways is turned upright.
     	if (isRotate) {//旋转图片
 			initBitmap();
 		}
@@ -729,7 +729,17 @@
                 mBitmap = null;
             }
             
+            // Photos stored sideways with an EXIF orientation of 6 are decoded and then turned
+            // 90 degrees; if the orientation cannot be read the image loads as stored.
             isBitmapRotate = false;
+            try {
+            	String sourcePath = CommonBase.getFilePath(this, cropImageSourceUri);
+            	if (sourcePath != null) {
+            		isBitmapRotate = isRotateImage(sourcePath);
+            	}
+            } catch (Exception ex) {
+            	ex.printStackTrace();
+            }
             if(mBitmap==null){
             	getBitmapSize();
             	getBitmap();
